Crash logs are never cleaned up. Each crash writes a new time-named file into the crash folder, and nothing in the app ever removes them. A device that keeps crashing slowly fills the app's storage with logs nobody reads. The crash handler should keep only a bounded number of the most recent crash files, with a sensible default. Callers should be able to change that limit, or turn the limit off so every file is kept. Files in the crash folder that are not crash logs must not be touched.

Today `saveCrashInfo2File` builds the report from `deviceInfo` and the stack trace. It names the file "crash-" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".log", writes it into `dir("crash")` inside a try-with-resources, and returns the file name, or null when the write fails. Nothing ever lists or deletes the crash folder, so its size depends only on how often the app has crashed over its lifetime. The application class wires this up as its crash guard, calling `collectDeviceInfo` and then `saveCrashInfo2File`. That makes it the natural point to enforce a bound: every new log passes through there.

The retention rule is triggered from the same method. After a successful write, I prune the folder down to the newest N crash logs. The limit is an instance field with a default of 20. A public setter changes it, and a value of zero or less disables pruning entirely. That makes it an opt-out option rather than a hard-coded policy. An instance setter fits how the class is used: the application holds one `FileUtils` for crash handling, and other instances never write crash files.

To decide which files are oldest, I sort by name rather than by `lastModified`. The timestamp in the name is zero-padded from year down to second, and it is formatted with `Locale.US`, so its digits are always ASCII. Name order is therefore exactly age order. Modification times can tie at coarse filesystem resolution, and they can change if something touches a file. `File` is `Comparable` by path, and every entry shares the same parent, so `Arrays.sort` on the listed files orders them by name. No comparator is needed.

Pruning must only touch files the crash guard wrote. I list the folder with a `FilenameFilter` that accepts names starting with "crash-" and ending with ".log". Anything else a user or another tool drops there is left alone. If `listFiles` returns null, or the count is already within the limit, nothing happens.

The ordering relative to the stream matters. Inside the try block the new file is still open. I move the `return fileName` out of the try, so the method writes, lets try-with-resources close the stream, and only then prunes and returns the name. The catch still prints the stack trace and returns null. So a failed write never deletes older logs, and the return values callers see are unchanged. The existing comment about closing on both paths and returning null on failure stays accurate.

Here is an example. The crash folder holds 20 logs from earlier days, and a new crash happens at a new second. Today the folder ends with 21 files. With the change, the write succeeds, the filtered listing finds 21 files, and sorting puts the earliest-named one first. 21 − 20 = 1 file is deleted, leaving the 20 newest, including the one just written. A second case is a crash in the same second as the previous one. It overwrites that file as before, the count stays at 20, and nothing is deleted. With `setMaxCrashFiles(0)`, the method returns before listing, so behaviour matches today's exactly.

There are a few edge cases. If the limit is 1, the loop deletes every file but the last in name order, which is the one just written, so the folder keeps exactly the newest log. A negative limit is treated the same as zero rather than throwing. That suits code that runs inside an uncaught-exception handler, where throwing would be harmful. A failed `delete()` is ignored, matching how `deleteFile` treats deletion failures. The worst outcome is a folder slightly over the limit until the next crash.

The change needs two imports, `java.io.FilenameFilter` and `java.util.Arrays`, plus the field with its default, the setter with a short doc comment, the restructured tail of `saveCrashInfo2File`, and the private pruning method. A test should pin four things. With more than the limit of correctly named logs, only the newest remain after a save. A non-matching file in the crash folder survives. A limit of zero keeps everything. A failed write returns null without deleting anything.

@@ -15,11 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -40,6 +42,10 @@
      * fields in reflection order.
      */
     private final Map<String, String> deviceInfo = new LinkedHashMap<>();
+    /**
+     * How many crash files are kept; zero or less keeps them all.
+     */
+    private int maxCrashFiles = 20;
 
     public FileUtils(Context context) {
         root = getRoot(context);
@@ -174,6 +180,14 @@
     }
 
     /**
+     * Sets how many crash files to keep; older ones are deleted after each new one is written.
+     * Zero or less keeps them all.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
      * Notes the app version and the device's build fields for the next crash file.
      */
     public void collectDeviceInfo(Context context) {
@@ -223,10 +237,35 @@
         try (FileOutputStream fos = new FileOutputStream(new File(dir("crash"), fileName))) {
             // getBytes() uses the platform's default charset.
             fos.write(sb.toString().getBytes());
-            return fileName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Pruned only after the stream is closed, and only when the write succeeded.
+        pruneCrashFiles();
+        return fileName;
+    }
+
+    /**
+     * Deletes the oldest crash files beyond maxCrashFiles; other files in the folder are kept.
+     */
+    private void pruneCrashFiles() {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = new File(dir("crash")).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= maxCrashFiles) {
+            return;
+        }
+        // The time in the name is zero-padded from year to second, so name order is age order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCrashFiles; i++) {
+            files[i].delete();
+        }
     }
 }
